If the splash screen is left during its 3500 ms wait, by pressing back or through a configuration change that recreates the activity, the queued routing message still fires. The app then reopens a login or home screen, and after recreation it may open two. Routing should only happen for a splash that is still live.

showSplash posts a single delayed message through uiHandler. handleUiMessage reacts to any message that arrives by calling routeOnLaunch. Nothing cancels or ignores that message once the activity is on its way out.

Take a user who presses back at about 1000 ms. finish() runs, but at 3500 ms routeOnLaunch still runs on the finished instance. On a first launch it sets the first-start flag, marks the version as seen, and starts SmsLoginActivity, so the app pops back up after the user has left it. On a later launch with a stored, verified user who has chosen subjects it starts the home screen instead.

A rotation causes a second problem. The new instance runs onCreate, startLoading and showSplash again, and posts its own message. The old instance's message is probably still delivered through its handler, so routeOnLaunch runs twice and two home or login screens are stacked. The old run also consumes the first-in-version state before the new instance reads it.

I could try to remove the pending message from the handler in onDestroy. But the handler belongs to the base class machinery, and I would rather not depend on how it dispatches. A guard at the single point where routing is triggered is simpler and covers both cases.

The guard returns early from handleUiMessage when isFinishing() is true, which covers the back key. It also returns early when a flag set in onDestroy is true. That covers recreation, where the old instance is destroyed without isFinishing being true. The flag is only touched on the main thread, so a plain boolean is enough. onDestroy sets it before calling super.

super.handleUiMessage still runs first, so base behaviour is unchanged. The existing comment claims that every message triggers routing, which stops being true, so it needs rewording.

A normal launch is unaffected. The activity is neither finishing nor destroyed at 3500 ms, so it routes exactly as it does today. Routing itself calls finish() only after the guard has been checked, so the guard never blocks it.

A test should pin down three cases. With back pressed before 3500 ms, no activity is started and the first-start flag is untouched. After a recreation during the splash, exactly one routing happens. On an undisturbed launch, routing still happens once.

@@ -142,8 +142,15 @@
 
     }
 
+    /**
+     * Set in onDestroy so a routing message still queued from showSplash is ignored by an instance
+     * that is gone, for example after a configuration change recreated the activity.
+     */
+    private boolean splashDestroyed;
+
     @Override
     protected void onDestroy() {
+        splashDestroyed = true;
         super.onDestroy();
     }
 
@@ -203,8 +210,12 @@
     @Override
     protected void handleUiMessage(Activity activity, Message msg) {
         super.handleUiMessage(activity, msg);
-        // Every message reaching this handler triggers routing. Only the single delayed message
-        // from showSplash is posted here, so routing runs once per launch.
+        // A message reaching this handler triggers routing unless the splash is finishing or
+        // destroyed, e.g. after the back key or a recreation during the 3500 ms window. Only the
+        // single delayed message from showSplash is posted here, so routing runs once per launch.
+        if (isFinishing() || splashDestroyed) {
+            return;
+        }
         routeOnLaunch();
     }
 
